The two card events in the payment info view events, promote and delete, are near-identical copies of each other. Each repeats the card field, the null check on construction, the equality and hash rules and the text form, and differs only in its class and the word at the front of its text. Any new card event would mean a third copy, and a fix to one copy can easily miss the other. The card-event behaviour should live in one place that every card event shares, as one common type. Existing callers must keep working unchanged.

Today `PromoteCard` and `DeleteCard` each extend `PaymentInfoViewEvent` directly. Each one declares its own `public final CreditCard card`. Each constructor calls `super(null)`, rejects a null card through `j.a("card")` followed by `throw null`, and then stores the card. Each one writes its own `equals`, which checks identity first, then `instanceof` against its own class, and then compares the cards with `j.a`. Each `hashCode` returns the card's hash, or 0 for a null card. Each `toString` builds `Promote(card=...)` or `Delete(card=...)`. Apart from the class name and that one word, the two bodies are line-for-line the same.

The weakness is the duplication itself, and the lack of a shared type that comes with it. Code that wants "the card this event acts on" has to know every card event class and cast to each one separately. That is exactly how the event-to-action mapping is written today. If a third card event were added, the null check, the equality rule and the text format would all be copied again, and the copies could drift apart.

I want one abstract nested class, `CardEvent`, between `PaymentInfoViewEvent` and the two concrete events. It owns the `card` field, the null check, `equals`, `hashCode` and `toString`. Each concrete event then becomes a short final class whose constructor passes a label and the card up to it. The cheapest way to get there is to turn the existing `PromoteCard` body into `CardEvent`, since that body already has everything except the label. After that, I replace the whole `DeleteCard` body with a thin subclass and add a thin `PromoteCard` next to it.

Equality needs care, because today a promote event is never equal to a delete event for the same card. Each `equals` tests `instanceof` against its own class. A base class that tested `instanceof CardEvent` would quietly make `PromoteCard(c)` equal to `DeleteCard(c)`. So the shared `equals` compares `other.getClass() == getClass()`, guarded by `other != null`, and only then casts to `CardEvent` to read the card. Both concrete classes stay `final`, so an exact class match gives the same answer the `instanceof` test gives now. A null argument still gives false, as `instanceof` did.

The hash stays exactly as it is: the card's hash, or 0 when the card is null. In practice the card is never null, because the constructor throws first. That means `PromoteCard(c)` and `DeleteCard(c)` still share a hash while being unequal. That is allowed, and it is what happens today.

For the text, the base keeps a private `label` and builds the string from `label`, then `"(card="`, the card, and `")"`. For a card whose text is, say, `Card(id=7)`, the present `PromoteCard` gives `Promote(card=Card(id=7))`. The new one gives `"Promote"` + `"(card="` + `"Card(id=7)"` + `")"`, which is the same string. `DeleteCard` gives `Delete(card=Card(id=7))` both before and after. The existing comment explains that the text uses these short words and not the class names. It stays, reworded so that it no longer speaks of "here" and "below".

I did think about a different route: keep the two classes and pull only a static helper for the null check and the text into the outer class. That removes some lines, but it still gives callers no common type, and each class would still need its own `equals` and `hashCode`. I also did not want to make `PaymentInfoViewEvent` itself carry an optional card. `Start` has no card, so that would mean a nullable field on an event that never uses it.

The `CardEvent` constructor is package-private. Nothing outside the package should invent new card kinds, and the public constructors of `PromoteCard` and `DeleteCard` can still reach it because they are nested in the same package. The constructor calls `super(null)`, which resolves unambiguously to the one-argument constructor of `PaymentInfoViewEvent`, just as the two constructors do today. The null check keeps the same `j.a("card")` call and `throw null`, so a null card fails the same way it does now.

Callers keep compiling and behaving the same. The click listener, the event handler and the view model test all construct events with `new PaymentInfoViewEvent.DeleteCard(card)` or `new PaymentInfoViewEvent.PromoteCard(card)`, and those public constructors keep their signatures. The filter and the mapping to card actions use `instanceof PaymentInfoViewEvent.PromoteCard` and `instanceof PaymentInfoViewEvent.DeleteCard`, and the mapping reads `.card` after casting. `card` is now a public final field inherited from `CardEvent`, so `((PaymentInfoViewEvent.DeleteCard) event).card` still resolves to it. The navigation test reads the field through the same kind of cast. `Start` is untouched, so the shared `Start.instance` and the class-based filtering on `Start.class` do not change.

The file's header comment says card events compare and hash by their card alone. That was already loose, since the two kinds never compared equal to each other. I will rewrite it to say that both card events share one base holding the card, and that two card events are equal when they are of the same kind and their cards are equal.

A test should pin down several things. `new PromoteCard(c).equals(new PromoteCard(c))` is true. `new PromoteCard(c).equals(new DeleteCard(c))` is false in both directions. `equals(null)` is false. The hash of an event equals `c.hashCode()`. The `toString` results are exactly `Promote(card=` and `Delete(card=` followed by the card's text and a closing parenthesis. Constructing either event with a null card still throws. A last check should read `.card` both through the concrete type and through a `CardEvent` reference, to confirm it is the same instance.

@@ -2,8 +2,9 @@
  * Defines the events the payment info view sends to its view model: a shared Start instance that
  * leads to building the state, and PromoteCard and DeleteCard, each holding the CreditCard it acts
  * on. CombineObservables reads Start, while ViewEventFilter and EventToCardAction turn the two
- * card events into card actions. Card events compare and hash by their card alone, so two events
- * for equal cards are equal.
+ * card events into card actions. Both card events extend CardEvent, which holds the card and
+ * defines their null check, equality, hash and text once. Two card events are equal when they are
+ * of the same kind and their cards are equal.
  */
 package payment.info.presenter;
 
@@ -30,24 +31,31 @@
     }
   }
 
-  public static final class PromoteCard extends PaymentInfoViewEvent {
+  /**
+   * Base of the events that act on one card. It holds the card and gives every card event the same
+   * equality, hash and text, so the kinds differ only in their class and label.
+   */
+  public abstract static class CardEvent extends PaymentInfoViewEvent {
 
     public final CreditCard card;
 
-    public PromoteCard(CreditCard card) {
+    private final String label;
+
+    CardEvent(String label, CreditCard card) {
       super(null);
       if (card == null) {
         j.a("card");
         throw null;
       }
+      this.label = label;
       this.card = card;
     }
 
     @Override
     public boolean equals(Object other) {
       if (this != other) {
-        if (other instanceof PromoteCard) {
-          return j.a(this.card, ((PromoteCard) other).card);
+        if (other != null && other.getClass() == getClass()) {
+          return j.a(this.card, ((CardEvent) other).card);
         }
         return false;
       }
@@ -65,53 +73,26 @@
 
     @Override
     public String toString() {
-      // The text reads Promote(card=...) here and Delete(card=...) below, not the class names.
-      StringBuilder a = new StringBuilder("Promote(card=");
+      // The text reads Promote(card=...) and Delete(card=...), not the class names.
+      StringBuilder a = new StringBuilder(this.label);
+      a.append("(card=");
       a.append(this.card);
       a.append(")");
       return a.toString();
     }
   }
 
-  public static final class DeleteCard extends PaymentInfoViewEvent {
+  public static final class PromoteCard extends CardEvent {
 
-    public final CreditCard card;
+    public PromoteCard(CreditCard card) {
+      super("Promote", card);
+    }
+  }
+
+  public static final class DeleteCard extends CardEvent {
 
     public DeleteCard(CreditCard card) {
-      super(null);
-      if (card == null) {
-        j.a("card");
-        throw null;
-      }
-      this.card = card;
-    }
-
-    @Override
-    public boolean equals(Object other) {
-      if (this != other) {
-        if (other instanceof DeleteCard) {
-          return j.a(this.card, ((DeleteCard) other).card);
-        }
-        return false;
-      }
-      return true;
-    }
-
-    @Override
-    public int hashCode() {
-      CreditCard creditCard = this.card;
-      if (creditCard != null) {
-        return creditCard.hashCode();
-      }
-      return 0;
-    }
-
-    @Override
-    public String toString() {
-      StringBuilder a = new StringBuilder("Delete(card=");
-      a.append(this.card);
-      a.append(")");
-      return a.toString();
+      super("Delete", card);
     }
   }
 }
